The star rating in the comment editor is written out twice and five times over. Each star has its own nearly identical tap handler, and the bind step repeats the same "selected up to the score" rule in a separate form. A tapped star finds its row through a tag that is refreshed only on bind. After the list is replaced, a tap that comes before the rows are bound again can write to the wrong comment or run past the end of the list.

Rework the rating so that painting follows one rule in both places. A tap should always update the row that the holder shows at that moment, and a tap with no valid row should be ignored.

Today each row's rating is five ImageButtons, btn_star1 to btn_star5. The ViewHolder constructor gives each one its own click listener. Each listener paints a fixed pattern of backgrounds, selected up to its own number and plain above it. It then reads the row index from the tapped view's tag, fetches that bean from commentBeans, sets the score and stores the bean back. onBindViewHolder sets the same position tag on all five buttons. It later paints the buttons again from bean.getScore(), using five separate "score >= n" comparisons.

So the rule that star n is selected when the score is at least n exists in two encodings. The bind side compares the score. The tap side spells out the pattern as a fixed list of resource calls per listener. The two agree today, but nothing keeps them in step. A change to the icons, or to how a partial score is shown, has to be made in six places. Only the bind side handles a score outside one to five. A score of 0 or 7 is painted correctly on bind only because the comparisons happen to cover it.

The tag lookup is the second weakness. The tags are correct only between a bind and the next change to the data. setCommentBeans clears the owned list, refills it and calls notifyDataSetChanged. The picture removal callback also calls notifyDataSetChanged. In both cases the holders on screen keep their old tags until the next layout pass binds them again. A tap in that window reads a stale index. If the new list is too short to reach the old index, commentBeans.get throws. If it is not, the score lands on whichever bean now sits at the old index. The window is probably short, but the cast from the tag and the lookup both rest on the tag still being right.

RecyclerView already tracks where a holder stands. getAdapterPosition returns the holder's current position. While a full data change is pending and the holder has not been bound again, it returns RecyclerView.NO_POSITION. That is exactly the question the tags are trying to answer, and it reports the "unknown" case instead of guessing. Since the listeners are defined inside the ViewHolder, they can call it directly, and the tags become unnecessary.

My plan is to keep the five buttons as they are for the layout binding and collect them into an array in the constructor, so that star n sits at index n - 1. A single loop gives every button the same listener, passing the star's number as the score. The listener calls a holder method, onStarClicked. That method asks for getAdapterPosition and returns early on NO_POSITION. Otherwise it sets the score on the bean at that position, stores it back, and repaints. A second holder method, paintStars, takes a score and sets each star's background with the "score >= number" test. onBindViewHolder calls paintStars with bean.getScore() instead of its five lines. The tap path uses the same method with the new score, so both paths share one rule.

I considered keeping the tags and simply refreshing them in setCommentBeans. The adapter has no handle on the holders there, and it would still leave two painting encodings. I also considered replacing the five buttons with a custom rating view. That would change the row layout and the ButterKnife bindings for no gain. The array keeps the existing view ids and field names, so the layout and anything else that refers to them stay as they are.

On ordering: the current listeners paint first and then look up and store the bean. The new method looks up the position first, stores the score, then paints. When the position is valid the visible result is the same, and the bean ends up holding the same score. When the position is unknown, nothing is painted and nothing is stored. That is better than painting stars the data does not reflect. An ignored tap of this kind is harmless, because the row is about to be bound again from the bean anyway.

Take a row at position 2 whose bean has score 0. A tap on star 3 currently reads tag 2, paints stars one to three selected and four and five plain, and stores score 3 in bean 2. With the new lines, getAdapterPosition returns 2, bean 2 gets score 3, and paintStars(3) selects indexes 0 to 2, which are stars one to three, and leaves indexes 3 and 4 plain. The outcome is identical.

Now take a list of four comments replaced through setCommentBeans by a list of two. The holder showing old row 3 keeps tag 3 until it is bound again. If star 5 is tapped before that, the current code paints all five stars and then calls commentBeans.get(3) on a two-element list, which throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION while the change is pending. The tap is dropped and the list is untouched. The bind that follows paints the row from its real bean.

The bind path keeps its behaviour for every score. paintStars(0) leaves all five plain. paintStars(3) selects one to three. paintStars(7) selects all five, as the five comparisons do now. The array length drives the loop, so the limit stays five without a separate constant, and the star number is always index plus one. The lambda inside the loop captures a per-iteration final int, so each button keeps its own number.

Other parts of the file need updating too. The setTag block in onBindViewHolder and the comment explaining it go away, since nothing reads the tags any more. The comment above the bind painting moves to paintStars, where the rule now lives. The file's opening description says star buttons find their row through position tags set on each bind, which would become false, so it needs rewording. The ViewHolder gains the array field beside textWatcher. Its class comment, which says the star setup runs once per holder, stays true.

I am deliberately leaving the text watcher and the picture adapter alone. They capture the bind's position and bean, but they are replaced on every bind, and both data paths in this class rebind everything. Reworking them would be a separate change. getCommentBeans and setCommentBeans keep their signatures and behaviour. The activity that reads the beans back before publishing and hands new ones in should see no difference, except that a stale tap can no longer corrupt a bean or crash.

A test should pin down the following. A tap on star n stores score n in the bean at the holder's position and paints exactly n stars selected. Binding with scores 0, 3 and 7 paints none, three and five stars. A tap while the holder reports NO_POSITION changes neither the list nor the icons. After setCommentBeans with a shorter list, a tap on a holder left over from a higher row does not throw.

@@ -2,7 +2,7 @@
  * Edits a list of product comments, one row per item, each with an image, a five-star score, a
  * text box with a length counter and a grid of pictures. Star taps, typing and picture removal are
  * written straight into the beans in the adapter's own list, which getCommentBeans returns so the
- * caller can read the result. Star buttons find their row through position tags set on each bind.
+ * caller can read the result. Star buttons look up the row their holder shows at the moment of the tap.
  * Each bind also swaps the text box's watcher, so typing only updates the bean of the row
  * currently shown.
  */
@@ -60,14 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull PublicCommentAdapter.ViewHolder holder, int position) {
-        // Star listeners are set once per holder, so they read the row from these tags; a recycled
-        // holder must get the new position here before any tap.
-        holder.btn_star1.setTag(position);
-        holder.btn_star2.setTag(position);
-        holder.btn_star3.setTag(position);
-        holder.btn_star4.setTag(position);
-        holder.btn_star5.setTag(position);
-
         PublicCommentBean bean = commentBeans.get(position);
         if (bean != null){
             GlideUtils.glideLoad(context, bean.getGood_img(), holder.iv_img);
@@ -82,13 +74,8 @@
         holder.et_content.setText(bean.getComment());
         // The counter shows the current length over 50, for example 12 characters gives "12/50".
         holder.tv_content_length.setText(holder.et_content.getText().toString().length() + "/50");
-        // A star is selected when the score reaches its number, so a score of 3 selects stars one
-        // to three and leaves four and five plain; a score below 1 selects none.
-        holder.btn_star1.setBackgroundResource(bean.getScore() >= 1 ? R.mipmap.icon_start_sel : R.mipmap.icon_start);
-        holder.btn_star2.setBackgroundResource(bean.getScore() >= 2 ? R.mipmap.icon_start_sel : R.mipmap.icon_start);
-        holder.btn_star3.setBackgroundResource(bean.getScore() >= 3 ? R.mipmap.icon_start_sel : R.mipmap.icon_start);
-        holder.btn_star4.setBackgroundResource(bean.getScore() >= 4 ? R.mipmap.icon_start_sel : R.mipmap.icon_start);
-        holder.btn_star5.setBackgroundResource(bean.getScore() >= 5 ? R.mipmap.icon_start_sel : R.mipmap.icon_start);
+        // The stars follow the bean's score through the same rule a tap uses.
+        holder.paintStars(bean.getScore());
 
         // The new watcher captures this bind's holder, bean and position.
         holder.textWatcher = new TextWatcher() {
@@ -181,74 +168,54 @@
         RecyclerView recyclerView;
         // The watcher added by the last bind, removed before the next one.
         TextWatcher textWatcher;
+        // The five star buttons in order, so star n sits at index n - 1.
+        ImageButton[] stars;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // Each star paints itself and the stars below it as selected and those above it as
-            // plain, then stores its number as the score of the tagged row. For example, star 4
-            // leaves star 5 plain and sets the score to 4, without a rebind.
-            btn_star1.setOnClickListener(v -> {
-                btn_star1.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star2.setBackgroundResource(R.mipmap.icon_start);
-                btn_star3.setBackgroundResource(R.mipmap.icon_start);
-                btn_star4.setBackgroundResource(R.mipmap.icon_start);
-                btn_star5.setBackgroundResource(R.mipmap.icon_start);
-
-                PublicCommentBean bean = commentBeans.get((int) v.getTag());
-                bean.setScore(1);
-                commentBeans.set((int) v.getTag(), bean);
-            });
-            btn_star2.setOnClickListener(v -> {
-                btn_star1.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star2.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star3.setBackgroundResource(R.mipmap.icon_start);
-                btn_star4.setBackgroundResource(R.mipmap.icon_start);
-                btn_star5.setBackgroundResource(R.mipmap.icon_start);
-
-                PublicCommentBean bean = commentBeans.get((int) v.getTag());
-                bean.setScore(2);
-                commentBeans.set((int) v.getTag(), bean);
-            });
-            btn_star3.setOnClickListener(v -> {
-                btn_star1.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star2.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star3.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star4.setBackgroundResource(R.mipmap.icon_start);
-                btn_star5.setBackgroundResource(R.mipmap.icon_start);
-
-                PublicCommentBean bean = commentBeans.get((int) v.getTag());
-                bean.setScore(3);
-                commentBeans.set((int) v.getTag(), bean);
-            });
-            btn_star4.setOnClickListener(v -> {
-                btn_star1.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star2.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star3.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star4.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star5.setBackgroundResource(R.mipmap.icon_start);
-
-                PublicCommentBean bean = commentBeans.get((int) v.getTag());
-                bean.setScore(4);
-                commentBeans.set((int) v.getTag(), bean);
-            });
-            btn_star5.setOnClickListener(v -> {
-                btn_star1.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star2.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star3.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star4.setBackgroundResource(R.mipmap.icon_start_sel);
-                btn_star5.setBackgroundResource(R.mipmap.icon_start_sel);
-
-                PublicCommentBean bean = commentBeans.get((int) v.getTag());
-                bean.setScore(5);
-                commentBeans.set((int) v.getTag(), bean);
-            });
+            stars = new ImageButton[]{btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+            // Every star shares one rule: tapping star n stores n as the score of the row this
+            // holder currently shows and repaints the stars from that score. For example, star 4
+            // selects stars one to four, leaves star 5 plain and sets the score to 4, without a
+            // rebind.
+            for (int i = 0; i < stars.length; i++) {
+                final int score = i + 1;
+                stars[i].setOnClickListener(v -> onStarClicked(score));
+            }
 
             // The three-column grid is set once per holder, while the adapter it lays out is
             // replaced on each bind.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
+
+        /**
+         * Stores the tapped star's number as the score of the row at this holder's adapter
+         * position, then repaints the stars. A tap that arrives while the holder has no position,
+         * such as between a data change and the next bind, is ignored and changes nothing.
+         */
+        private void onStarClicked(int score) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PublicCommentBean bean = commentBeans.get(position);
+            bean.setScore(score);
+            commentBeans.set(position, bean);
+            paintStars(score);
+        }
+
+        /**
+         * A star is selected when the score reaches its number, so a score of 3 selects stars one
+         * to three and leaves four and five plain; a score below 1 selects none and a score above
+         * five selects all.
+         */
+        void paintStars(int score) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setBackgroundResource(score >= i + 1 ? R.mipmap.icon_start_sel : R.mipmap.icon_start);
+            }
+        }
     }
 }
